The release HTTPS setup can trust only one certificate. It reads a single certificate from one asset, and if that asset is a bundle, every certificate after the first is silently ignored. That makes certificate rotation awkward. While the server moves to a new certificate, the app has to trust both the current one and the next one, and today there is no way to express that. The release setup should trust every certificate in a bundle asset and accept several asset names. It should still return null when anything cannot be loaded, and existing single-name callers must behave as before.

Today the release overload opens one asset and reads it with `CertificateFactory.getInstance("X.509").generateCertificate(in)`. It stores the result under the asset name in an empty in-memory `KeyStore` and builds the trust managers from that store. `generateCertificate` parses one certificate from the stream and stops. So a PEM file holding two concatenated certificates yields only the first, and nothing tells the caller that the rest were dropped. Only one asset name can be passed, so the only way to trust two certificates is to put them in one file, and that case is the one being truncated. The code has no path to trusting more than one certificate.

Take an asset "server.pem" that holds certificate A followed by certificate B. With the present lines, the store holds one entry under the alias "server.pem", containing A. A server whose chain ends in B fails the handshake. With the new lines the store holds "server.pem#0" with A and "server.pem#1" with B, and both are trusted. A second example is a call with two assets, "old.cer" and "new.cer", each holding one certificate. Today that call cannot be made. With the change it produces the entries "old.cer#0" and "new.cer#0".

I am fixing two things, and they reinforce each other. First, each asset is parsed with `generateCertificates`, which returns a `Collection<? extends Certificate>` of everything in the stream, and every element is stored. Second, a varargs overload taking `Context` and `String...` walks each name in turn. The existing `getSslSocketFactory(Context, String)` stays, with the same signature, and delegates by wrapping its name in a one-element array. The call in the Retrofit client that passes the configured file name keeps compiling against the exact method it binds to now. Overload resolution is safe here. Inside the delegate the argument is a `String[]`, which the fixed-arity `String` overload cannot accept, so the call goes to the varargs method. A two-string call can only match the varargs method. The no-argument overload takes no `Context`, so it cannot collide.

Another option is to keep one asset name and fix only the bundle parsing. That would be enough for rotation if whoever ships the app always merges the files. But the configuration holds a single file name, and keeping separate files for the old and new certificates is the natural workflow during a rotation, so accepting several names is worth the small cost. The other way round, taking a list of names but still calling `generateCertificate`, would leave the bundle truncation in place. I want both.

The old code used the asset name itself as the alias, and its comment says so. With several certificates per asset, that alias would make each certificate overwrite the previous one. I switch to the name plus a `#` and the position in the file, and I update the comment. The store exists only in memory for the life of the `SSLContext`, so the alias text is not persisted anywhere and nothing else depends on it. If the same name is passed twice, the same aliases are rewritten with the same certificates, which is harmless.

The stream handling moves inside the loop. Each asset gets its own try-with-resources, so each stream is closed before the next one opens. An `IOException` from a missing asset leaves the inner try, closes nothing further, and reaches the outer catch, which returns null. That keeps the rule that any asset that cannot be loaded gives null for the whole call. I think all-or-nothing is right. Silently trusting a partial set would hide a packaging mistake until a handshake fails in the field. The outer try is now a plain `try` rather than a try-with-resources, and its catch still returns null.

One edge case needs an explicit check. If the array is empty, or every asset parses to an empty collection, the store stays empty. A trust manager built from an empty store accepts no server, and the caller would get a non-null result that can never connect. I return null when `keyStore.size()` is zero, so that case fails the same way as the others. For an empty asset the old code probably failed inside `generateCertificate` and also ended in null. The new parse either throws or returns an empty collection, and both paths lead to null, so the result is the same. A null array throws a `NullPointerException` in the loop, which is caught and also gives null.

Everything after the store is filled stays as it is: the `TrustManagerFactory` with the default algorithm, the TLS context with null key managers, and the cast of the first trust manager with its caught `ClassCastException`. I also import `java.util.Collection` and update the file header. The header currently says the release overload loads a single certificate and that its caller must check for null. Both statements now cover the two release overloads.

For a single asset holding a single certificate, the observable result is unchanged. The socket factory trusts exactly that certificate, and failures still return null. The existing test that expects null for "absent.cer" keeps passing, because opening the asset throws before anything is parsed.

New tests should cover four cases. A bundle asset with two certificates should produce a trust manager whose accepted issuers include both. Two separate assets passed together should both be trusted. Passing one present and one absent name should return null rather than a partial result. An empty array should return null. It would also help to pin that the single-name overload and a one-element varargs call give equivalent trust, so the delegation cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager pair that an HTTPS client needs, returned
  * together in SSLParams so both come from one SSLContext. The no-argument overload wraps an
- * in-line trust manager. The other loads a single X.509 certificate from the app's assets into a
- * fresh in-memory KeyStore and lets the platform's default TrustManagerFactory build the trust
- * manager from it. They differ on failure: the first throws IllegalStateException, while the
- * second returns null, which its caller must check.
+ * in-line trust manager. The others load X.509 certificates from one or more of the app's assets,
+ * each asset holding a single certificate or a concatenated bundle, into a fresh in-memory
+ * KeyStore and let the platform's default TrustManagerFactory build the trust manager from it.
+ * They differ on failure: the first throws IllegalStateException, while the others return null,
+ * which their callers must check.
  */
 package com.android.ppg.watch.utils;
 
@@ -16,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -68,20 +70,43 @@
     }
 
     /**
-     * Release setup: trusts only the certificate of that name in the app's assets; null when it
-     * cannot be loaded.
+     * Release setup: trusts only the certificates in the asset of that name; null when it cannot
+     * be loaded.
      */
     public static SSLParams getSslSocketFactory(Context context, String certificateName) {
-        // try-with-resources closes the asset stream on success and on failure. A missing asset
-        // throws IOException, which ends in the null return.
-        try (InputStream in = context.getAssets().open(certificateName)) {
-            Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+        return getSslSocketFactory(context, new String[]{certificateName});
+    }
+
+    /**
+     * Release setup with several trusted assets, for example the current and the next certificate
+     * during a rotation. Each asset may hold one certificate or a concatenated bundle, and every
+     * certificate found is trusted. Null when any asset cannot be loaded or none holds a
+     * certificate.
+     */
+    public static SSLParams getSslSocketFactory(Context context, String... certificateNames) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with nulls creates an empty store. Without this call, setCertificateEntry
             // throws because the KeyStore is not initialized.
             keyStore.load(null, null);
-            // The asset name doubles as the alias of the one trusted entry.
-            keyStore.setCertificateEntry(certificateName, certificate);
+            for (String certificateName : certificateNames) {
+                // try-with-resources closes each asset stream on success and on failure. A missing
+                // asset throws IOException, which ends in the null return.
+                try (InputStream in = context.getAssets().open(certificateName)) {
+                    Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+                    int index = 0;
+                    for (Certificate certificate : certificates) {
+                        // The asset name plus the position in the file is the alias, so entries
+                        // from different assets or from one bundle never replace each other.
+                        keyStore.setCertificateEntry(certificateName + "#" + index++, certificate);
+                    }
+                }
+            }
+            if (keyStore.size() == 0) {
+                // An empty store would build a trust manager that accepts no server at all.
+                return null;
+            }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore);
             TrustManager[] trustManagers = factory.getTrustManagers();
